The run method of the filter web action is harder to read than its job warrants. Everything it does sits inside one condition, the failure result is far from the check that causes it, the three selection elements are picked out by bare numbers, and a seven-argument dialog construction interrupts the flow. Please simplify it so that the order of steps is obvious and the expected selection layout is stated in one place. Behaviour must stay exactly as it is: the same dialog inputs, the same saving after cancel, the same return values and the same failures for malformed selections.

The run method does three things: it unpacks the selection, opens the builder dialog, and records the resulting function description on the descriptor. All of that is nested under the instanceof check, and the answer for the other case, return false, comes only after the whole block has closed. A reader has to hold the condition in mind through the entire method to learn that an unstructured selection simply opens nothing.

The second awkwardness is the unpacking. The descriptor comes from objs[1], the container from objs[0] and the function description from objs[2], so the numbers do not even appear in sequence. A comment explains the order, but the code itself carries no meaning in those digits, and swapping two of them would still compile because each element is cast from Object. Naming the three positions next to the dialog layout name puts the selection contract in one spot, and the explanation of what happens when it is broken belongs there too.

The third is the construction of FilterActionBuilderDialog. It takes seven arguments, mixing the unpacked elements with the URL for SEDU, the tip option and the three values held by the action. None of that matters to somebody following the sequence of show, save and return. I move it into a private method that receives the container, descriptor and function description and reads messageStatus, provider and lcStatus directly from the action. Passing those three as well would only recreate the long argument list at the call.

I consider going further and wrapping the three selected elements in a small holder object, but there is one place that unpacks them, so a type would cost more than it explains. I also leave the length of the array unchecked. Returning false for a short selection would look tidy, yet it would turn a programming error that currently surfaces as an exception into something indistinguishable from a cancelled dialog, and that is a change of behaviour nobody asks for here.

Because failures have to stay the same, I keep the order in which the elements are read: descriptor, container, function description. Take a selection whose array is empty. Today the first access is index 1, so that is the index that goes out of bounds, and with the named positions it is still index 1. For an array holding only a container and a descriptor, the first two casts succeed and the access at index 2 throws before any dialog exists, in both forms. Sorting the reads into numerical order would look neater but would alter which error appears first.

For a well-formed selection of container, descriptor and function description where the user cancels, the present code shows the dialog, passes dialog.getFuncDesc() to desc.setActionFuncDesc, and returns false from dialog.isOK(). The new flow does the same three calls in the same order and gives false. If the user confirms, both give true. Saving even after a cancel may surprise someone reading quickly, so the comment about it stays beside the call. For a null or otherwise unstructured selection, instanceof is false, and the method returns false without touching anything, now at the top rather than the bottom.

Nothing outside needs to follow. FilterDescriptor creates the action with new FilterAction(), and that still works since no constructor is introduced; run keeps its signature and the setters keep theirs. The new positions and the construction method are private, so they add nothing for callers to depend on. The dialog's inputs are evaluated as before, with the URL requested from the descriptor ahead of the tip option, and the setter values are still read when run executes, not earlier.

A test worth having would pin the unstructured case returning false and the exceptions for arrays of zero and two elements, since those need no window. The confirmed and cancelled paths depend on a real dialog, so they probably need a manual check: open the filter builder, cancel, and confirm that the descriptor still receives the dialog's function description while run reports false.

@@ -27,31 +27,34 @@
      */
     private final static String SEDU = "FilterActionBuilderDialog.xml";
     /**
+     * Positions in the selection, which needs at least these three elements; otherwise the
+     * indexing or a cast in run throws.
+     */
+    private final static int CONTAINER_INDEX = 0;
+    private final static int DESCRIPTOR_INDEX = 1;
+    private final static int FUNC_DESC_INDEX = 2;
+    /**
      * Passed to the dialog unchanged; it stays 100 until setIsReceiveMessageStutas is called.
      */
     private int messageStatus = 100;
     private boolean lcStatus = false;
 
     public boolean run(IAction action) {
-        if (selection instanceof IStructuredSelection) {
-            Object[] objs = ((IStructuredSelection) selection).toArray();
-            // The selection needs at least three elements in this order: container, descriptor,
-            // function description; otherwise the indexing or a cast throws.
-            IWebActionDescriptor desc = (IWebActionDescriptor) (objs[1]);
-            Container container = (Container) objs[0];
-            IWebActionFuncDesc webActionFuncDesc = (IWebActionFuncDesc) objs[2];
+        if (!(selection instanceof IStructuredSelection)) {
+            // A selection that is not structured opens nothing and reports failure.
+            return false;
+        }
+        Object[] objs = ((IStructuredSelection) selection).toArray();
+        IWebActionDescriptor desc = (IWebActionDescriptor) objs[DESCRIPTOR_INDEX];
+        Container container = (Container) objs[CONTAINER_INDEX];
+        IWebActionFuncDesc webActionFuncDesc = (IWebActionFuncDesc) objs[FUNC_DESC_INDEX];
 
-            FilterActionBuilderDialog dialog = new FilterActionBuilderDialog(container, desc.getDialogURL(SEDU),
-                                                                             webActionFuncDesc, ReportOption.getOption ().getShowJetObjTip(),
-                                                                             messageStatus, provider, lcStatus);
-            dialog.show();
-            // Saved whether or not the dialog was confirmed; only the return value tells the two
-            // apart.
-            desc.setActionFuncDesc(dialog.getFuncDesc());
-            return dialog.isOK();
-        }
-        // A selection that is not structured opens nothing and reports failure.
-        return false;
+        FilterActionBuilderDialog dialog = createFilterDialog(container, desc, webActionFuncDesc);
+        dialog.show();
+        // Saved whether or not the dialog was confirmed; only the return value tells the two
+        // apart.
+        desc.setActionFuncDesc(dialog.getFuncDesc());
+        return dialog.isOK();
     }
 
     public void setIsReceiveMessageStutas(int i) {
@@ -65,4 +68,11 @@
     public void setLCStatus(boolean isEnable) {
         this.lcStatus = isEnable;
     }
+
+    private FilterActionBuilderDialog createFilterDialog(Container container, IWebActionDescriptor desc,
+                                                         IWebActionFuncDesc webActionFuncDesc) {
+        return new FilterActionBuilderDialog(container, desc.getDialogURL(SEDU), webActionFuncDesc,
+                                             ReportOption.getOption().getShowJetObjTip(),
+                                             messageStatus, provider, lcStatus);
+    }
 }
